In permanent-token mode only the "userAuth" token survives an app restart. Tokens for every other auth type live in memory only, so after a restart the user has to authorize those APIs again, through the browser or with credentials. A token the server has rejected is dropped from memory but stays in storage, so it is loaded again on the next start. I want each auth type's token, except idPayAuth, stored and restored on its own, and rejected tokens removed from storage. Callers should also be able to check or clear the token of one auth type.

Today the handler keeps two Hashtables, accessTokens and tokenSecret, both keyed by auth type. In permanent mode it mirrors exactly one entry into the "token" SharedPreferences file. savePermenantToken always writes accessTokens.get("userAuth") and tokenSecret.get("userAuth") under "access_token" and "access_secret". loadPermenantToken reads those two keys back into the "userAuth" slot. Its own comment says so: tokens for other auth types live in memory only.

This is a gap, and it comes from the handler's own design. Tokens are cached per m_authType, and call only authorizes again when accessTokens.get(m_authType) is null or the result code is on the retry list. A token for another auth type is therefore as reusable as a userAuth token inside one process. It is lost as soon as the process dies. Both the xAuth path in call and retrieveAccessToken call savePermenantToken() right after storing a pair under m_authType. That save ignores m_authType and rewrites the userAuth pair instead, so a freshly obtained token for any other auth type is never written.

Here is a concrete case under the present lines. Say the file holds access_token=T1 and access_secret=S1. A call with some other auth type, say "someAuth", goes through xAuth and gets T2/S2. The save writes T1/S1 again and stores nothing for "someAuth". After a restart, loadPermenantToken fills only "userAuth". The next "someAuth" call finds no token and authorizes again.

The second weakness is in the retry branch of call. When the result code is one of 459, 461 to 464, 490 or 499, the pair for m_authType is removed from both Hashtables. Nothing touches the preferences. A rejected userAuth token T1 therefore stays in the file, is loaded back on the next start, and is probably sent once more before the handler authorizes again. The comment there says a failed authorization leaves no token to reuse, but that only holds in memory.

The storage I want gives every auth type its own pair of keys. Existing installs already have a userAuth token under the bare keys, and those must keep loading. So "userAuth" keeps "access_token" and "access_secret", and any other auth type uses "access_token." and "access_secret." followed by its name. This only adds keys, so a file written today loads exactly as before. I keep the key naming in two small helpers, tokenKey and secretKey, plus authTypeOfTokenKey for the reverse mapping, so load, save and remove cannot drift apart. The two base names become constants next to the other fields.

I considered a single serialized blob holding all pairs, but that would replace the format existing data rests on. I also considered a separate index key listing the stored auth types. SharedPreferences.getAll already gives the key set, so loading can walk the keys, map each token key back to its auth type, and look up the matching secret. The existing rule still applies: a pair is taken only when both halves are present. A token without its secret, or a secret without its token, is ignored. Keys that are not token keys, including the secret keys themselves, map to null and are skipped. A key that is exactly the prefix "access_token." with nothing after it is skipped too, so an empty auth type never enters the Hashtables.

savePermenantToken takes the auth type to save. Both call sites pass m_authType. The idPayAuth exclusions at both sites stay as they are: the xAuth path still neither caches nor saves idPayAuth, and retrieveAccessToken still keeps it in memory without saving it. The method returns early when the activity is missing, permanent mode is off, or the auth type is null, as the old guard did for the first two. It also returns when either half of the pair is missing in memory, so it never writes a half pair. That cannot happen right after the puts at the two call sites, but it keeps the invariant local. Saving one auth type touches only its own two keys, so other stored pairs stay put.

A new removePermenantToken(authType) removes one pair's two keys. It follows the same guard, so outside permanent mode it does nothing; in that mode, permenantToken(false) has already emptied the file. The retry branch in call uses it right after the Hashtables drop the stale pair, and I reword the comment there to cover storage as well. When call lands in that branch only because there was no token at all, the removal is a harmless no-op commit. It happens only on the way into an authorization, which is rare and slow anyway.

With the new lines, the earlier example ends differently. After the xAuth exchange, the file holds access_token=T1, access_secret=S1, access_token.someAuth=T2 and access_secret.someAuth=S2. After a restart with permenantToken(activity, true), both pairs are in the Hashtables and the "someAuth" call goes straight to callAsOauth. In the stale case, a 461 on userAuth removes "access_token" and "access_secret" from the file along with the memory entries, so a restart loads nothing for userAuth.

For callers, checkToken() keeps its exact meaning and result, because the app uses it to decide whether it has a userAuth token. It now delegates to a new checkToken(String authType), which answers for any type. It returns false for a null argument instead of letting Hashtable.get throw. clearToken() still wipes the whole file and both Hashtables. A new clearToken(String authType) drops just one type from memory and, in permanent mode, from storage. An app can then sign out of one API family without losing the others. Both keep the Boolean and void return types of their siblings.

clearPermenantToken needs no change. It already clears every key in the file, which now means every auth type's pair. Its comment still holds. I update the class comment, which claimed only the "userAuth" pair is stored. The comment inside loadPermenantToken that said the same goes away with the rewritten loop. I also mention the new key layout on the constants. The new loop walks the key set with an Iterator, which needs one import.

Tests should pin several things. A file containing only "access_token" and "access_secret" still loads into "userAuth", and checkToken() returns true. After an xAuth call for a non-userAuth type in permanent mode, the file holds the dotted keys for that type and the userAuth keys are unchanged. A new handler with permenantToken(activity, true) then reports checkToken(thatType) as true. A stored token key whose secret is missing is not loaded. A retry code in permanent mode removes that type's keys from the file. clearToken(type) leaves other types' keys and memory entries alone. idPayAuth is never written to the file on either path.

@@ -4,7 +4,8 @@
  * when there is no token or the result code is on the retry list. In the browser flow, call
  * returns "CBWAIT" at once and starts BackButton. retrieveAccessToken later finishes the flow with
  * the verifier from the callback intent. xAuth gets its token inline. In permanent mode, the
- * "userAuth" pair is also stored in SharedPreferences.
+ * pair of every auth type except idPayAuth is also stored in SharedPreferences, each under its
+ * own keys, and a pair the server rejects is removed from there as well as from memory.
  */
 package com.kt.openplatform.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,6 +47,12 @@
 	private Hashtable tokenSecret;
 	boolean isOauthRunning = false;
 	private Boolean m_bPermenantToken;
+	/**
+	 * Key names in the "token" preferences file. The "userAuth" pair uses the bare names, as it
+	 * always has; any other auth type appends "." and its name, e.g. "access_token.someAuth".
+	 */
+	private static final String PREF_TOKEN_KEY = "access_token";
+	private static final String PREF_SECRET_KEY = "access_secret";
 	OAuthCallbackListener oauthListener = null;
 
 	/**
@@ -97,35 +105,86 @@
 		// The "token" file is shared by load, save and clear.
 		SharedPreferences sp = m_activityMain.getSharedPreferences("token", Context.MODE_PRIVATE);
 
-		String token = sp.getString("access_token", null);
-		String secret = sp.getString("access_secret", null);
-
-		// A pair is loaded only when both values are present; a half-stored pair is ignored.
-		if ( token != null && secret != null) {
-			logger.debug("token and secret loaded");
-			// Only the "userAuth" pair is persisted, so tokens for other auth types live in memory
-			// only.
-			accessTokens.put("userAuth", token);
-			tokenSecret.put("userAuth", secret);
+		// Every stored token key names one auth type; its secret is read from the matching key.
+		Iterator keys = sp.getAll().keySet().iterator();
+		while ( keys.hasNext() ) {
+			String authType = authTypeOfTokenKey((String) keys.next());
+			if ( authType == null )
+				continue;
+
+			String token = sp.getString(tokenKey(authType), null);
+			String secret = sp.getString(secretKey(authType), null);
+
+			// A pair is loaded only when both values are present; a half-stored pair is ignored.
+			if ( token != null && secret != null) {
+				logger.debug("token and secret loaded : " + authType);
+				accessTokens.put(authType, token);
+				tokenSecret.put(authType, secret);
+			}
 		}
 	}
 
     /**
     * 저장할 값을 token, secret 변수에서 불러와서 저장한다.
+    * 지정한 auth type의 pair만 저장하며, 다른 auth type의 저장 값은 그대로 둔다.
     **/
-	private void savePermenantToken() {
-		logger.debug("savePermenantToken start");
+	private void savePermenantToken(String authType) {
+		logger.debug("savePermenantToken start : " + authType);
 	
-		if ( m_activityMain == null || !m_bPermenantToken)
+		if ( m_activityMain == null || !m_bPermenantToken || authType == null)
 			return;
 
+		String token = (String) accessTokens.get(authType);
+		String secret = (String) tokenSecret.get(authType);
+		// A half pair is never written, so load never meets one that this method left behind.
+		if ( token == null || secret == null )
+			return;
+
 		SharedPreferences.Editor sp = m_activityMain.getSharedPreferences("token", Context.MODE_PRIVATE).edit();
 
-		sp.putString("access_token", (String) accessTokens.get("userAuth"));
-		sp.putString("access_secret", (String) tokenSecret.get("userAuth"));
+		sp.putString(tokenKey(authType), token);
+		sp.putString(secretKey(authType), secret);
 		// commit writes synchronously before returning.
 		sp.commit();
 		logger.debug("token and secret saved");
+	}
+
+    /**
+    * 지정한 auth type의 <b>저장된</b> pair만 지운다.
+    **/
+	private void removePermenantToken(String authType) {
+		if ( m_activityMain == null || !m_bPermenantToken || authType == null)
+			return;
+
+		SharedPreferences.Editor sp = m_activityMain.getSharedPreferences(
+				"token", Context.MODE_PRIVATE).edit();
+
+		sp.remove(tokenKey(authType));
+		sp.remove(secretKey(authType));
+		sp.commit();
+	}
+
+	/**
+	 * The "userAuth" pair keeps the bare key names, so tokens saved under them still load.
+	 */
+	private static String tokenKey(String authType) {
+		return "userAuth".equals(authType) ? PREF_TOKEN_KEY : PREF_TOKEN_KEY + "." + authType;
+	}
+
+	private static String secretKey(String authType) {
+		return "userAuth".equals(authType) ? PREF_SECRET_KEY : PREF_SECRET_KEY + "." + authType;
+	}
+
+	/**
+	 * Returns the auth type a stored key holds the token of, or null when it is no token key.
+	 */
+	private static String authTypeOfTokenKey(String key) {
+		if ( PREF_TOKEN_KEY.equals(key) )
+			return "userAuth";
+		String prefix = PREF_TOKEN_KEY + ".";
+		if ( key != null && key.startsWith(prefix) && key.length() > prefix.length() )
+			return key.substring(prefix.length());
+		return null;
 	}
 
     /**
@@ -205,10 +264,12 @@
 					|| result_code.equals("464")
 					|| result_code.equals("490")
 					|| result_code.equals("499")) {
-				// The stale pair is dropped first, so a failed authorization leaves no token to
-				// reuse.
+				// The stale pair is dropped first, from memory and, in permanent mode, from
+				// storage, so a failed authorization leaves no token to reuse, not even after a
+				// restart.
 				accessTokens.remove(m_authType);
 				tokenSecret.remove(m_authType);
+				removePermenantToken(m_authType);
 				try {
 					// A new provider is built for each authorization, and its three endpoint URLs
 					// follow the sandbox flag.
@@ -281,7 +342,7 @@
 						if (!m_authType.equals("idPayAuth")) {
 							accessTokens.put(m_authType, consumer.getToken());
 							tokenSecret.put(m_authType, consumer.getTokenSecret());
-							savePermenantToken();
+							savePermenantToken(m_authType);
 						}
 						returnValue = callAsOauth(useSandbox);
 					}
@@ -309,8 +370,16 @@
 	}
 	
     public Boolean checkToken() {
-        // Checks only the "userAuth" entry; tokens for other auth types are not counted.
-        if ( accessTokens.get("userAuth") != null ) {
+        // Checks only the "userAuth" entry; checkToken(authType) answers for other auth types.
+        return checkToken("userAuth");
+    }
+
+    /**
+     * Whether a token for the given auth type is held, obtained in this session or loaded from
+     * storage in permanent mode.
+     */
+    public Boolean checkToken(String authType) {
+        if ( authType != null && accessTokens.get(authType) != null ) {
             return true;
         }
         return false;
@@ -322,6 +391,19 @@
     	clearPermenantToken();
     	this.accessTokens.clear();;
     	this.tokenSecret.clear();
+    }
+
+    /**
+     * Drops only the given auth type's token, from memory and, in permanent mode, from storage;
+     * tokens of other auth types are kept.
+     */
+    public void clearToken(String authType) {
+    	logger.debug("clearToken start : " + authType);
+    	if ( authType == null )
+    		return;
+    	removePermenantToken(authType);
+    	this.accessTokens.remove(authType);
+    	this.tokenSecret.remove(authType);
     }
     
     @Override
@@ -376,7 +458,7 @@
 				// to storage is skipped for them.
 				tokenSecret.put(m_authType, consumer.getTokenSecret());
 				if(!m_authType.equals("idPayAuth"))
-					savePermenantToken();
+					savePermenantToken(m_authType);
 			} catch (Exception e) {
 				// A failed exchange is only logged; the listener below is still notified.
 				logger.error(e.getMessage(), e);
